The about screen can only be paused and resumed from the keypad with the center soft key. On handsets where the select or fire key does not report as that soft key, the credits cannot be stopped from the keypad at all, even though a tap on the text can stop them. The pause and resume logic is also copied in three places, which makes it easy for the center label to drift from the real scrolling state. The fire key should toggle scrolling, and every path should leave the bar's label matching the text.

Today the screen reacts to input in two methods. keyPressed first hands the key to the base screen. It acts only when the returned widget is commandBar, and then it compares kcode against -6, -5 and -7. pointerPressed does the same for the bar through commandBar.buttonAt(x, y). It also has a second branch for a tap that lands on textBox. Each of the three ways to pause repeats the same five lines. They flip textBox.setScrolling on the negation of isScrolling, then set commandBar.centerText to pauseLabel or playLabel based on the new state.

The keypad gap comes from the guard ret == this.commandBar. The key reaches the toggle only when the base screen routes it to the bar and its code is exactly -5. That is a soft key code. Many handsets report their select or fire key under another code, such as a joystick press or the 5 key, with a game action of FIRE. For such a press keyPressed ignores gameAction entirely and returns null, so nothing happens. A pointer user can stop the text by tapping it, but a keypad user without a center soft key has no way to do so.

The fix I want is small in behavior. A key whose game action is FIRE toggles scrolling, just as the tap on the text does. The soft keys keep doing exactly what they do now. The gameAction value is probably what the canvas reports through getGameAction, so I compare it with Canvas.FIRE. That needs an import of javax.microedition.lcdui.Canvas next to Graphics and Image.

I could drop the FIRE check into keyPressed as a fourth copy of the toggle block, but that makes the duplication worse. I would rather pull the toggle into one private method, toggleScrolling. Label selection goes into updateCenterLabel, which looks at textBox.isScrolling and picks pauseLabel or playLabel. The three bar commands then move into runCommand(int button). keyPressed calls it with kcode and pointerPressed calls it with the result of buttonAt, because both already compare against the same three codes. The website literal then appears once, as a constant WEBSITE with the same value, instead of twice. The codes -6, -5 and -7 become named constants for the left, center and right soft keys, which also serve as the result values of buttonAt.

The order of checks in keyPressed matters. If ret is commandBar, I run runCommand(kcode) and nothing else. Otherwise, if gameAction is Canvas.FIRE, I call toggleScrolling. With else-if, a device that reports its center soft key -5 with a game action of FIRE toggles exactly once. When the bar receives it, the center command fires. When it does not, the FIRE branch fires. It never takes both. If the base routes a key to the bar that is none of the three codes, runCommand ignores it, as the current comparisons do. Both methods keep their return values: keyPressed still returns null and pointerPressed still returns this.

Something I have to accept is that FIRE now toggles even when the base screen returns something other than textBox, for example null. The text box is the active child, so the base probably hands it ordinary keys. But I don't want to depend on whatever the base returns for a key it does not use. The screen has no other fire-driven action, so toggling on any FIRE that did not go to the bar is the simplest rule.

The constructor has a quieter version of the same sync problem. It builds commandBar with pauseLabel as the center text, and a comment explains that this is right only because setScrolling(true) follows a few lines later. That coupling rests on statement order. I keep passing pauseLabel to the TitleBar constructor, since that argument must be a string, and call updateCenterLabel right after setScrolling(true). The label then comes from the real state. I also rewrite the comment so it no longer claims the order is what keeps them in agreement. The call sits inside the existing try, so a failure earlier in the constructor behaves as it does now.

An example with a device whose select key reports kcode 53 and gameAction FIRE, while the text is scrolling. Now, super.keyPressed returns something other than commandBar, neither branch runs, and the text keeps moving under the pause label. With the new lines, the FIRE branch calls toggleScrolling. isScrolling becomes false and the center label becomes playLabel. A second press restores scrolling and pauseLabel.

A second example is a tap on the bar's right button. buttonAt returns -7, runCommand matches RIGHT_SOFT_KEY, and game.mode becomes 3, exactly as today. A tap on the left button still opens "www.studio.example" through game.openUrl. A tap on the text still toggles once and updates the label through the same helper that the center button uses.

The header comment describes the input handling, so it needs to change too. It should say that a soft key or a tap on the bar runs that bar command, and that the fire key or a tap on the text toggles scrolling. The descriptions of left, center and right stay as they are, and so do the parts about run and paint. The comment on the pause label field remains true as written.

Nothing outside the screen changes. GameScreen still constructs it with the game and a viewport when mode is 10. The screens test still lists the class among the others, so the public constructor and the two public input methods keep their signatures. The new constants and helpers are private, and the label strings still come from the same "about" table entries.

A test should pin a few things down. A FIRE key press that the base does not route to the bar flips isScrolling and sets centerText to the matching label. The center soft key on the bar toggles exactly once, even when its game action is also FIRE. Left and right keep their effects, openUrl with the same address and mode 3. Right after construction, centerText equals pauseLabel because the text starts scrolling. A tap on the text and a center tap on the bar should leave the same label for the same starting state.

@@ -2,15 +2,17 @@
  * Shows an about page with a logo, a scrolling credits text chosen by language, and a three-button
  * command bar. The constructor reads labels from the "about" string table, builds the bar and the
  * text box, then registers the text box as the active child and the bar as a plain child. Key and
- * pointer input go to the base screen first, and the widget it returns decides the action: left
- * opens the website, center toggles scrolling and swaps the center label, and right sets game mode
- * 3. run advances the text each tick, and paint draws the background, logo, text and bar in that
- * order.
+ * pointer input go to the base screen first, and the widget it returns decides the action: a soft
+ * key or a tap on the bar runs that bar command, and the fire key or a tap on the text toggles
+ * scrolling. Left opens the website, center toggles scrolling and swaps the center label, and
+ * right sets game mode 3. run advances the text each tick, and paint draws the background, logo,
+ * text and bar in that order.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -18,6 +20,12 @@
 import start.warzone.GameScreen;
 
 public final class AboutScreen extends BackgroundScreen {
+	
+	/** Soft key codes of the bar, used for key presses and for the values of buttonAt alike. */
+	private static final int LEFT_SOFT_KEY = -6;
+	private static final int CENTER_SOFT_KEY = -5;
+	private static final int RIGHT_SOFT_KEY = -7;
+	private static final String WEBSITE = "www.studio.example";
 	
 	private Image logo;
 	private ScrollText textBox;
@@ -39,8 +47,8 @@
 			int height = bounds.getHeight();
 			
 			this.logo = Image.createImage("/start.png");
-			// The bar takes the bottom 40 px, and its center starts as pauseLabel because
-			// scrolling is switched on just below.
+			// The bar takes the bottom 40 px. Its center label is set again from the scrolling
+			// state once the text box exists, so the two cannot disagree.
 			this.commandBar = new TitleBar(this, game.boldFont, new Rect(bounds.left, bounds.getBottom()-40, width, 40), (String) screen.get("website"), this.pauseLabel, (String) screen.get("back"));
 			
 			this.font = BitmapFont.load("/asii_vn._x15.png", -1);
@@ -48,6 +56,7 @@
 			// bar, so its height is height - 90.
 			this.textBox = new ScrollText(this.font, new Rect(10, 50, width - 20, height - 50 - 40));
 			this.textBox.setScrolling(true);
+			updateCenterLabel();
 			// Only "vn" and "en" set text here; any other language code sets none.
 			if (game.strings.getLanguage().equals("vn")) {
 				this.textBox.setText("Warzone\nPhiên bản 1.0.0\n\nLập trình và phát triển bởi Example Studio.\n\nWebsite:\n    www.studio.example\n\nEmail:\n    contact@studio.example\n    dev@studio.example");
@@ -66,17 +75,10 @@
 	public final Widget keyPressed(int kcode, int gameAction) {
 		Widget ret = super.keyPressed(kcode, gameAction);
 		if (ret == this.commandBar) {
-			if (kcode == -6) { // left
-				game.openUrl("www.studio.example");
-			} else if (kcode == -5) { // center
-				this.textBox.setScrolling(!this.textBox.isScrolling());
-				if (this.textBox.isScrolling())
-					this.commandBar.centerText = this.pauseLabel;
-				else
-					this.commandBar.centerText = this.playLabel;
-			} else if (kcode == -7) { // right
-				game.mode = 3;
-			}
+			runCommand(kcode);
+		} else if (gameAction == Canvas.FIRE) {
+			// Without a center soft key, fire is the only way to pause or resume from the keypad.
+			toggleScrolling();
 		}
 		return null;
 	}
@@ -84,27 +86,40 @@
 	public final Widget pointerPressed(int x, int y) {
 		Widget ret = super.pointerPressed(x, y);
 		if (ret == this.commandBar) {
-			int button = this.commandBar.buttonAt(x, y);
-			if (button == -6) { // left
-				game.openUrl("www.studio.example");
-			} else if (button == -5) { // center
-				this.textBox.setScrolling(!this.textBox.isScrolling());
-				if (this.textBox.isScrolling())
-					this.commandBar.centerText = this.pauseLabel;
-				else
-					this.commandBar.centerText = this.playLabel;
-			} else if (button == -7) { // right
-				game.mode = 3;
-			}
+			runCommand(this.commandBar.buttonAt(x, y));
 		} else if (ret == this.textBox) {
 			// A tap inside the text also toggles scrolling, the same as the center button.
-			this.textBox.setScrolling(!this.textBox.isScrolling());
-			if (this.textBox.isScrolling())
-				this.commandBar.centerText = this.pauseLabel;
-			else
-				this.commandBar.centerText = this.playLabel;
+			toggleScrolling();
 		}
 		return this;
+	}
+	
+	/**
+	 * Runs the bar command for a soft key code; any other code does nothing.
+	 */
+	private void runCommand(int button) {
+		if (button == LEFT_SOFT_KEY) {
+			game.openUrl(WEBSITE);
+		} else if (button == CENTER_SOFT_KEY) {
+			toggleScrolling();
+		} else if (button == RIGHT_SOFT_KEY) {
+			game.mode = 3;
+		}
+	}
+	
+	private void toggleScrolling() {
+		this.textBox.setScrolling(!this.textBox.isScrolling());
+		updateCenterLabel();
+	}
+	
+	/**
+	 * Shows pauseLabel while the text scrolls and playLabel while it is paused.
+	 */
+	private void updateCenterLabel() {
+		if (this.textBox.isScrolling())
+			this.commandBar.centerText = this.pauseLabel;
+		else
+			this.commandBar.centerText = this.playLabel;
 	}
 	
 	public final void run() {
